Two zombie settings are undocumented in the generated config file: the fall damage multiplier and the stacking toggle get no description, unlike their neighbours. Server owners cannot tell what a 0.2 multiplier scales or what "stacking" means.

The two baby-spawn flags also have a precedence rule that lives in only one comment. Replacing with adults beats disabling, but each place that reads the flags has to get that order right by hand. The config should document every entry, state the precedence on both flags, and offer one resolved answer for baby-spawn handling.

Today `Common` builds eight entries under `zombie_settings`. Most of them go through `builder.comment(...)` before being defined, so the text ends up in the generated TOML next to the key. Two do not. `zombieFallDamageMultiplier` has only a Java line comment about its range, and `zombiesCanStack` has nothing at all. Java comments never reach the config file, so a server owner opening it sees those keys with at most the range and default that Forge probably writes on its own. There is no word on what the number multiplies or what stacking does.

Adding a `.comment(...)` before each of the two definitions fixes that. It does not touch key names, section, default, range or type. Existing config files stay valid, and only the comment text in freshly written files changes. From the program I know that the fall damage mixin multiplies vanilla's damage multiplier by this value. So "fraction of normal fall damage" is accurate: 0.0 removes it and 1.0 leaves it as vanilla has it. Stacking drives the climb goal that also reads `zombieClimbSpeed`, whose comment already talks about a horde pile. Describing stacking in the same terms keeps the two entries consistent.

The larger gap is the baby-spawn pair. `disableBabyZombieSpawns` says it is ignored when `replaceBabyZombieSpawnsWithAdults` is enabled. `replaceBabyZombieSpawnsWithAdults` says nothing about the other flag. The rule itself is only enforced wherever the flags are read. The spawn mixin checks `replaceBabyZombieSpawnsWithAdults.get()` first and then `disableBabyZombieSpawns.get()`, and it checks the latter in more than one branch. That is exactly the pattern where a later caller reads `disableBabyZombieSpawns` first and silently flips the precedence.

I want the config class to own that rule. It gets one method on `Common` that reads both handles and returns a small enum with three outcomes: allow, disable, or replace with adults. The method checks the replace flag first and returns the replace outcome if it is set. Otherwise it returns disable if that flag is set, and allow if neither is. The enum lives as a nested public type beside `Common`, so callers can name it as `RelentlessUndeadConfig.BabySpawnHandling`.

I keep both boolean handles public and unchanged. Every existing reader keeps compiling and gets the same values it gets today. The mixin can move to the resolved value whenever it suits, and nothing forces it. I also considered replacing the two booleans with a single enum-valued config entry. That would be cleaner on paper, but it changes the stored format. Existing TOML files with the two booleans would no longer match the spec, and a server's chosen behaviour would be reset. A resolver over the existing keys gives callers the single answer without touching what is saved.

The method reads `.get()` on every call rather than caching. That keeps it in step with config reloads, the same way the mixins already read the handles when their hooks run. Calling it before the config is loaded carries the same limitation as calling `.get()` directly today; it adds no new failure mode.

For the enum I add a tiny convenience that reports whether babies reach the world unchanged, which is true only for the allow outcome. A spawn hook can then bail out early with one check instead of two boolean reads. I keep it to that one helper. Anything about what "replace" means in game terms belongs in the mixin, not the config.

Worked examples, with current code versus the new resolver:
- Both flags set to true: today a caller must know to test replace first and convert the baby to an adult. The resolver returns REPLACE_WITH_ADULTS.
- Replace false, disable true: the resolver returns DISABLE, which matches the mixin's current second branch.
- Both false: today a caller falls through both checks. The resolver returns ALLOW, and `allowsBabies()` is true only in this case.
- Replace true, disable false: the resolver returns REPLACE_WITH_ADULTS and `allowsBabies()` is false.

Alongside the code, I extend the file's header note to say that the baby flags are also exposed as one resolved policy. I add a short Java comment on the two baby fields pointing readers at the resolver. I append a sentence to the replace flag's TOML comment saying it takes precedence over `disableBabyZombieSpawns`, so the rule is stated from both sides in the file a user edits.

A test should pin down the four combinations above against the resolver. It should also confirm that the fall damage and stacking entries keep their keys and defaults: 0.2 within 0.0 to 1.0, and true. The existing load test already pulls `RelentlessUndeadConfig.COMMON`, so asserting `babySpawnHandling()` there after setting the handles would be a natural place for it.

@@ -2,7 +2,8 @@
  * Declares the tunable zombie settings in one Forge config spec and registers it as a common
  * config. A static block builds the Common holder and the spec from the same builder, so COMMON's
  * value handles and COMMON_SPEC describe the same entries. The mixins read those handles through
- * get() when their hooks run.
+ * get() when their hooks run. The two baby spawn flags are also offered as one resolved policy,
+ * so callers do not each have to re-implement which of the two flags wins.
  */
 package com.brarira.relentlessundead.common.config;
 
@@ -44,6 +45,8 @@
         public final ForgeConfigSpec.BooleanValue zombiesCanStack;
         public final ForgeConfigSpec.DoubleValue  zombieClimbSpeed;
 
+        // Read these two together through babySpawnHandling(), which applies the precedence
+        // between them; reading either flag alone can ignore the other.
         public final ForgeConfigSpec.BooleanValue disableBabyZombieSpawns;
         public final ForgeConfigSpec.BooleanValue replaceBabyZombieSpawnsWithAdults;
 
@@ -67,9 +70,11 @@
             // Accepted range is 0.0 to 1.0 with a default of 0.2, and values outside it fail the
             // spec's range check.
             zombieFallDamageMultiplier = builder
+                    .comment("Fraction of normal fall damage that zombies take. 0.0 makes zombies immune to falls, 1.0 keeps vanilla fall damage.")
                     .defineInRange("zombieFallDamageMultiplier", 0.2, 0.0, 1.0);
 
             zombiesCanStack = builder
+                    .comment("Allow zombies to climb on top of each other, forming a horde pile to reach higher targets. Climb speed is set by zombieClimbSpeed.")
                     .define("zombiesCanStack", true);
 
             // Defaults to 0.14 and is limited to 0.01 through 0.5.
@@ -82,10 +87,43 @@
                     .define("disableBabyZombieSpawns", false);
 
             replaceBabyZombieSpawnsWithAdults = builder
-                    .comment("Convert newly spawned baby zombies into normal adult zombies.")
+                    .comment("Convert newly spawned baby zombies into normal adult zombies. Takes precedence over disableBabyZombieSpawns.")
                     .define("replaceBabyZombieSpawnsWithAdults", false);
 
             builder.pop();
         }
+
+        /**
+         * Resolves the two baby spawn flags into the single behaviour they describe together.
+         * replaceBabyZombieSpawnsWithAdults wins over disableBabyZombieSpawns, matching the
+         * comments written into the config file, so every caller applies the same precedence.
+         * The current values are read on each call, so the result follows config reloads.
+         */
+        public BabySpawnHandling babySpawnHandling() {
+            if (replaceBabyZombieSpawnsWithAdults.get()) {
+                return BabySpawnHandling.REPLACE_WITH_ADULTS;
+            }
+            if (disableBabyZombieSpawns.get()) {
+                return BabySpawnHandling.DISABLE;
+            }
+            return BabySpawnHandling.ALLOW;
+        }
+    }
+
+    /**
+     * What should happen to a baby zombie that is about to enter the world.
+     */
+    public enum BabySpawnHandling {
+        /** Baby zombies spawn as vanilla would. */
+        ALLOW,
+        /** Baby zombies are kept out of the world. */
+        DISABLE,
+        /** Baby zombies are turned into normal adult zombies instead. */
+        REPLACE_WITH_ADULTS;
+
+        /** True only when baby zombies still reach the world unchanged. */
+        public boolean allowsBabies() {
+            return this == ALLOW;
+        }
     }
 }
